The local address selector in the line editor does not behave like the other fields. Picking an entry alters the line's configuration at once, so it takes effect without a save. is_changed does not notice it, and reloading or clearing the form leaves the selection as it was. The choice should be stored only on save, count as a change, and follow reload and clear.

The offered addresses should also suit each line's own gateway. Today the first editor built decides between IPv4 and IPv6 for every later one, so other lines may be offered only unusable addresses.

The local address combo has two faults, and both come from where it keeps its knowledge. It holds the line's configuration and writes to it on every selection, and it filters the shared address list with the gateway of whichever line happens to be first. I want the combo to be a plain widget that shows a configuration and holds a pending choice, with the family filter belonging to the one line it serves.

The write comes from item_selected. After it deals with the separator, it takes the selected element and calls m_set_localaddress on ds_config, which is the same object the editor is editing. Both an action listener and an item listener lead there. The comment on the combo field says plainly that the selection is written immediately and then again by save_values, so the immediate write adds nothing to a save. All it does is make the choice impossible to abandon.

The comment on is_changed gives the consequence: the local address is not compared, because the combo has already written it. Take a line whose stored address is null and a user who picks the entry for a local address A and nothing else. Under the present lines the configuration holds A straight away and is_changed returns false. A caller that uses is_changed to decide whether to save or ask would probably skip both, while the live configuration has quietly moved to A.

With the new lines the same click leaves the configuration at null. m_differs_from sees A selected against null stored, so is_changed returns true. If the user saves, A is stored and the two agree again. If the form is reloaded instead, the combo goes back to the automatic label and nothing has happened to the line.

I could leave the immediate write alone and remember the old address so it can be put back. That needs a clear moment of cancelling, which the editor does not have, and any code reading the configuration in between would still see the unsaved value. Dropping the write is simpler and matches what the text fields already do. The protocol combo also pushes its selection directly, but its control is disabled for the user, so I leave it as it is.

Reloading is the other half. The private initialize sets the fields from whatever configuration it receives but never touches this combo, and the comment in delete_values admits that the combos keep their selection. Once the choice is pending, that becomes a real bug: a reload would leave an abandoned address selected, ready to be stored by the next save. So initialize has to load the combo too. The main window keeps an array of these editors and calls initialize() on them, so that path matters in practice.

For loading I rebuild the model instead of searching for a matching entry. The configured address need not be among the local ones, since the machine may have moved to another network, so it needs its own entry at the top as it has today. The order stays: configured address, separator, automatic entry, local addresses. DefaultComboBoxModel selects its first element, so the configured address is selected, and installing a model does not fire an action event, so loading cannot be mistaken for a user's choice.

The family problem sits in m_enumerate_localaddresses. It resolves the target, sets bol_ipv4target and bol_ipv6target, and stores only matching addresses in the static list. Once boc_addressesenumerated is true, the body never runs again. If the first editor's gateway is an IPv4 literal, the flags are true and false, and the IPv6 addresses are dropped for good. A second editor whose gateway is an IPv6 literal then gets a list of IPv4 addresses only, none of which can reach its gateway.

Under the new lines the enumeration takes no target and keeps both families. Each combo has its own pair of flags, and m_get_addresslist skips the family that its line cannot use. In the same example the first editor still offers only IPv4 entries, while the second has its flags at false and true and offers only IPv6 entries. The interface walk is still done once, because its result no longer depends on any line. I am not trying to pick up network changes while the program runs; that is a separate question.

Name resolution needs care, since getByName can block and loading now happens on every reload. Resolving every time could make a plain reset of the form wait on the resolver. The combo therefore remembers the last target and resolves again only when the gateway string differs. The starting state, a null target with both flags true, is already the right answer for a null gateway, so it needs no extra marker. A saved gateway change is picked up at the next reload.

An unresolvable name keeps both families, as now, and that answer also stays until the gateway changes. Retrying at each reload would mean repeated waits while offline, and the fallback only offers too much, never too little. Resolution also moves out of the class-wide lock, so a slow lookup for one line no longer holds up another editor's enumeration. A blank gateway string still goes to getByName as it does today; I am not giving it a new meaning.

The comparison has one trap. A null and an empty address both mean automatic and get the same label, so a configuration holding an empty string must not look changed when the automatic entry, which carries null, is selected. m_differs_from treats the two as equal and otherwise compares strings. If the selection is not an address element it reports no difference, since there is no address in it to compare.

Choosing the separator still steps back to an earlier entry, which is all that item_selected does from now on. It needs only the action listener, because a SELECTED item event never carries the null entry. The raw InetAddress branch goes as well, since the model holds only elements and the separator. Clearing the form loads a blank configuration built with index -1, so the combo shows that configuration's address, presumably the automatic one. What it returns as its gateway still has to be checked, but every answer is handled. Several comments describe the immediate write and must change with it.

A test should build an editor on a configuration with a null address, select another address entry and check that the configuration still holds null and is_changed is true. It should then check that initialize() brings back the automatic label with is_changed false, and that save_values stores the selection. An empty stored address with the automatic entry selected should count as unchanged. For the filter, two editors with gateways of different families, built in either order, should each list only their own family, on a machine that has both.

@@ -3,8 +3,9 @@
  * a ci_lineconfiguration. The constructor builds a general tab (protocol selector, identity,
  * registrar, password and outbound-proxy fields) and an advanced tab (SRTP, autoregister,
  * transport radios, local-address combo), then calls initialize to copy the configuration into the
- * widgets. Text fields, checkboxes and radios are written back only by save_values, while the
- * protocol and local-address combos push a selection into the configuration as soon as it happens.
+ * widgets. Text fields, checkboxes, radios and the local address are written back only by
+ * save_values, while the protocol combo pushes a selection into the configuration as soon as it
+ * happens.
  * is_valid checks input and reports the first problem in a dialog, and is_changed compares the
  * widgets with the stored values. Local network addresses are enumerated on first use and cached
  * in static state shared by every editor instance.
@@ -56,7 +57,7 @@
 
 /**
  * Tab pane that owns every widget of the editor; ds_line_configuration is the same object that
- * save_values and the two combo listeners modify in place.
+ * save_values and the protocol combo's listeners modify in place.
  */
 public class c_line_editor extends JTabbedPane
 {
@@ -105,8 +106,8 @@
 	private final ButtonGroup ds_adv_protocol_radio;
 	private final JLabel ds_adv_localaddress_label;
 	/**
-	 * Its selection is written into the configuration immediately by its own listeners and again
-	 * by save_values.
+	 * Shows the local address of the configuration loaded last; the selection reaches
+	 * ds_line_configuration only through save_values.
 	 */
 	private final c_localaddr_combobox ds_adv_localaddress_combo;
 	
@@ -250,10 +251,9 @@
 	}
 	
 	/**
-	 * Combo box for the local address the line should use; each selection writes the chosen
-	 * address string, or null for the automatic entry, into ds_config. The editor's constructor
-	 * fills it with a snapshot of the configured address, a null separator, an automatic entry and
-	 * one entry per cached local address.
+	 * Combo box for the local address the line should use. It only holds the choice and never
+	 * writes to a configuration. m_load fills it with the configured address, a null separator, an
+	 * automatic entry and one entry per cached local address that suits the line's gateway.
 	 */
 	private static class c_localaddr_combobox
 	extends
@@ -262,24 +262,8 @@
 		private class c_localaddrelement
 		{							
 			/**
-			 * Snapshot of the configuration's local address at construction; a missing
-			 * configuration gives null, shown with the automatic label.
-			 */
-			c_localaddrelement()
-			{
-				if (null == ds_config)
-				{
-					str_localaddr = null;
-				}
-				else
-				{
-					str_localaddr = ds_config.m_getlocaladdress();
-				}
-			}
-			
-			/**
-			 * Wraps a given address string; null makes the automatic entry, whose selection sets
-			 * the configured address to null.
+			 * Wraps a given address string; null makes the automatic entry, which sets the
+			 * configured address to null when it is saved.
 			 */
 			public c_localaddrelement(String strp_localaddress)
 			{								
@@ -323,35 +307,54 @@
 			
 		}
 		
-		private class c_localaddritemlistener implements ItemListener
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				if (e.getStateChange() == ItemEvent.SELECTED) item_selected();
-			}
-		}
-		
-		
-		/**
-		 * ds_config must be non-null, because its gateway address is read to choose which address
-		 * families to enumerate. Since the result is cached, only the gateway of the first editor
-		 * that completes the enumeration decides the families for all later editors.
-		 */
-		private c_localaddr_combobox(ci_lineconfiguration dsp_config)
-		{
-			ds_config = dsp_config;
-			
-			addActionListener(new c_localaddractionlistener());			
-			addItemListener(new c_localaddritemlistener());
-			m_enumerate_localaddresses(ds_config.get_sipgatewayaddress());
-		}
-				
+		/**
+		 * The combo starts without entries; m_load supplies them.
+		 */
+		private c_localaddr_combobox()
+		{
+			addActionListener(new c_localaddractionlistener());
+		}
+		
+		/**
+		 * Rebuilds the entries for dsp_config and selects its address, dropping any selection made
+		 * before. Installing the model fires no action event.
+		 */
+		private void m_load(ci_lineconfiguration dsp_config)
+		{
+			m_set_target(dsp_config.get_sipgatewayaddress());
+			m_enumerate_localaddresses();
+			
+			Vector<Object> ds_lavec = new Vector<Object>();
+			// Index 0 holds the configured address and becomes the selection; if that address is
+			// also a local address, it appears again further down.
+			ds_lavec.add(new c_localaddrelement(dsp_config.m_getlocaladdress()));
+			ds_lavec.add(null);
+			// Automatic entry: saving it stores null as the local address.
+			ds_lavec.add(new c_localaddrelement(null));
+			ds_lavec.addAll(m_get_addresslist());
+			setModel(new DefaultComboBoxModel(ds_lavec));
+		}
+		
+		/**
+		 * True if the selected entry means another address than strp_localaddress. Null and the
+		 * empty string both mean automatic and count as equal.
+		 */
+		private boolean m_differs_from(String strp_localaddress)
+		{
+			Object ds_item = getSelectedItem();
+			if (!(ds_item instanceof c_localaddrelement)) return false;
+			
+			String str_selected = ((c_localaddrelement)ds_item).get_str_localaddr();
+			boolean bol_selectedauto = (null==str_selected)||(0==str_selected.length());
+			boolean bol_storedauto = (null==strp_localaddress)||(0==strp_localaddress.length());
+			if (bol_selectedauto||bol_storedauto) return bol_selectedauto != bol_storedauto;
+			
+			return !str_selected.equals(strp_localaddress);
+		}
 		
 		/**
 		 * Same separator handling as the protocol combo: a null selection steps to the entry
-		 * above, clamped at 0. The chosen element's string, or a raw InetAddress's getHostAddress
-		 * text, is then stored in ds_config.
+		 * above, clamped at 0. Nothing is stored here.
 		 */
 		private void item_selected()
 		{
@@ -363,63 +366,53 @@
 				setSelectedIndex(im_index);
 			}
 			
-			Object ds_item = getSelectedItem();
-			if (ds_item instanceof c_localaddrelement)
-			{
-				c_localaddrelement ds_element = (c_localaddrelement)ds_item;
-				ds_config.m_set_localaddress(ds_element.get_str_localaddr());
-			}
-			else if (ds_item instanceof InetAddress)
-			{
-				InetAddress ds_element = (InetAddress)ds_item;
-				ds_config.m_set_localaddress(ds_element.getHostAddress());
-			}
-		}
-		
-		private final ci_lineconfiguration ds_config;
-		
-		/**
-		 * Fills the shared dsc_localaddresses list, synchronized on the class so concurrent
-		 * callers run it one at a time. The target decides the families: null or unresolvable
-		 * keeps IPv4 and IPv6, an IPv4 result keeps only IPv4 addresses, an IPv6 result keeps only
-		 * IPv6 addresses. boc_addressesenumerated is set only after the loop completes, so a
-		 * SocketException leaves it false and the next call starts over.
-		 */
-		private synchronized static void m_enumerate_localaddresses(String strp_target)
+		}
+		
+		/**
+		 * Decides which address families suit the gateway strp_target: null or unresolvable allows
+		 * IPv4 and IPv6, otherwise only the family of the resolved address is allowed. The answer
+		 * is kept until the target changes, so reloading the same line does not resolve again.
+		 */
+		private void m_set_target(String strp_target)
+		{
+			if ((null==strp_target) ? (null==str_target) : strp_target.equals(str_target)) return;
+			
+			str_target = strp_target;
+			bo_ipv4target = true;
+			bo_ipv6target = true;
+			if (null == strp_target) return;
+			
+			try
+			{
+				// getByName resolves a host name through the system resolver and can block while
+				// the lookup runs; a literal address is only checked for format.
+				InetAddress dsl_targetaddress = InetAddress.getByName(strp_target);
+				bo_ipv4target = dsl_targetaddress instanceof Inet4Address;
+				bo_ipv6target = dsl_targetaddress instanceof Inet6Address;
+			}
+			catch (UnknownHostException e)
+			{
+				// Both families stay allowed rather than dropping every address.
+				e.printStackTrace();
+			}
+		}
+		
+		private String str_target = null;
+		private boolean bo_ipv4target = true;
+		private boolean bo_ipv6target = true;
+		
+		/**
+		 * Fills the shared dsc_localaddresses list with the addresses of both families,
+		 * synchronized on the class so concurrent callers run it one at a time.
+		 * boc_addressesenumerated is set only after the loop completes, so a SocketException
+		 * leaves it false and the next call starts over.
+		 */
+		private synchronized static void m_enumerate_localaddresses()
 		{
 			if (false == boc_addressesenumerated)
 			{
 		        try
 				{
-		        	boolean bol_ipv4target = false;
-		        	boolean bol_ipv6target = false;
-		        	
-		        	if (null == strp_target)
-		        	{
-		        		bol_ipv4target = true;
-		        		bol_ipv6target = true;
-		        	}
-		        	else
-		        	{    
-		        		try
-						{
-							// getByName resolves a host name through the system resolver and can
-							// block while the lookup runs; a literal address is only checked for
-							// format.
-							InetAddress dsl_targetaddress = InetAddress.getByName(strp_target);
-							if (dsl_targetaddress instanceof Inet4Address) bol_ipv4target = true;
-			        		else if (dsl_targetaddress instanceof Inet6Address) bol_ipv6target = true;
-						} 
-		        		catch (UnknownHostException e)
-						{
-							// An unresolvable target keeps both families rather than dropping
-							// every address.
-							bol_ipv4target = true;
-			        		bol_ipv6target = true;
-							e.printStackTrace();
-						}						
-		        	}
-		        	
 		        	// A new list replaces any partial list left by an earlier failed attempt.
 		        	dsc_localaddresses = new LinkedList<InetAddress>();
 					
@@ -440,12 +433,9 @@
 						while (ds_inetas.hasMoreElements())
 						{
 							InetAddress ds_ineta = ds_inetas.nextElement();
-							// Only addresses of the allowed families are kept, in the order the
-							// platform reports interfaces and their addresses.
-							if ((ds_ineta instanceof Inet4Address)&&(bol_ipv4target))
-								dsc_localaddresses.add(ds_ineta);
-							else if ((ds_ineta instanceof Inet6Address)&&(bol_ipv6target))
-								dsc_localaddresses.add(ds_ineta);
+							// Every address is kept, in the order the platform reports interfaces
+							// and their addresses; m_get_addresslist picks those that suit a line.
+							dsc_localaddresses.add(ds_ineta);
 						}
 					}
 					// Set last, so only a completed enumeration is treated as cached.
@@ -459,15 +449,17 @@
 		}
 		
 		/**
-		 * Wraps each cached address in an element labelled with its numeric getHostAddress text;
-		 * it reads the static list, so the enumeration must have created it first, which the
-		 * constructor does.
+		 * Wraps each cached address of a family allowed by m_set_target in an element labelled
+		 * with its numeric getHostAddress text; it reads the static list, so the enumeration must
+		 * have created it first, which m_load ensures.
 		 */
 		private LinkedList<c_localaddrelement> m_get_addresslist()
 		{
 			LinkedList<c_localaddrelement> dsl_iplist = new LinkedList<c_localaddrelement>();
 			for(InetAddress dsl_address : dsc_localaddresses)
 			{
+				if ((dsl_address instanceof Inet4Address)&&(!bo_ipv4target)) continue;
+				if ((dsl_address instanceof Inet6Address)&&(!bo_ipv6target)) continue;
 				dsl_iplist.add(new c_localaddrelement(dsl_address.getHostAddress()));
 			}
 			
@@ -752,26 +744,11 @@
 		
 		
 		ds_adv_localaddress_label = new JLabel(c_resourcemanager.get("hob.phone.core.resource.base", "local_address"));
-		// Constructing this combo runs the address enumeration on first use, so building the first
-		// editor can wait on name resolution and interface queries.
-		ds_adv_localaddress_combo = new c_localaddr_combobox(dsp_line_configuration);
+		// Its entries come from initialize at the end of this constructor.
+		ds_adv_localaddress_combo = new c_localaddr_combobox();
 		ds_adv_localaddress_combo.setToolTipText(c_resourcemanager.get_tooltip("local_address"));
 		ds_adv_localaddress_combo.setRenderer(new c_localaddrrenderer());
-		{
-			
-			Vector<Object> ds_lavec = new Vector<Object>();
-			// Index 0 holds the configuration's current address and becomes the initial selection;
-			// if that address is also a local address, it appears again further down.
-			ds_lavec.add(ds_adv_localaddress_combo.new c_localaddrelement());
-			ds_lavec.add(null);
-			// Automatic entry: selecting it stores null as the local address.
-			ds_lavec.add(ds_adv_localaddress_combo.new c_localaddrelement(null));
-			ds_lavec.addAll(ds_adv_localaddress_combo.m_get_addresslist());			
-			DefaultComboBoxModel ds_lamodel = new DefaultComboBoxModel(ds_lavec);
-		
-			ds_adv_localaddress_combo.setModel(ds_lamodel);
-			ds_adv_localaddress_combo.setEnabled(bop_editable);
-		}						
+		ds_adv_localaddress_combo.setEnabled(bop_editable);
 		
 		ds_pnltop.setLayout(new GridBagLayout());
 		
@@ -801,16 +778,18 @@
 		ds_lineAdvancedTab.add(ds_pnltop, gbc_ds_pnltop);
 		
 		
-		// Fills text fields, checkboxes and radios from the configuration; the two combos already
-		// show it through their snapshot entries.
+		// Fills text fields, checkboxes, radios and the local-address combo from the configuration;
+		// the protocol combo already shows it through its snapshot entry. This can wait on
+		// resolving the gateway name and, for the first editor, on interface queries.
 		initialize(ds_line_configuration);
 	}
 	
 	/**
 	 * Returns true at the first difference between a trimmed field and the configuration, or
-	 * between a checkbox or the TCP radio and its flag. Each getter's result is dereferenced, so
-	 * none may return null. The protocol and local address are not compared; their combos write
-	 * them straight into the configuration.
+	 * between a checkbox, the TCP radio or the selected local address and its stored value. The
+	 * text getters' results are dereferenced, so none may return null; a null local address means
+	 * automatic. The protocol is not compared; its combo writes it straight into the
+	 * configuration.
 	 */
 	boolean is_changed()
 	{
@@ -829,6 +808,8 @@
 		
 		if (!ds_line_configuration.m_getoutboundproxyname().equals(ds_outproxy_field.getText().trim())) return true;
 		if (!ds_line_configuration.m_getoutboundproxyport().equals(ds_outproxyport_field.getText().trim())) return true;
+		
+		if (ds_adv_localaddress_combo.m_differs_from(ds_line_configuration.m_getlocaladdress())) return true;
 
 		return false;
 	}
@@ -837,7 +818,8 @@
 	{
 		// Builds a throwaway configuration with index -1 over the same settings object and loads
 		// it into the widgets; ds_line_configuration itself changes only if save_values runs
-		// later. The combos keep their current selection.
+		// later. The local address follows the throwaway configuration too; only the protocol
+		// combo keeps its current selection.
 		ci_lineconfiguration ds_temp_lineconfig = new c_lineconfiguration(-1, ds_line_configuration.m_getsettings());
 		initialize(ds_temp_lineconfig);
 	}
@@ -883,6 +865,8 @@
 		
 		ds_outproxy_field.setText(dsp_line_configuration.m_getoutboundproxyname());
 		ds_outproxyport_field.setText(dsp_line_configuration.m_getoutboundproxyport());
+		
+		ds_adv_localaddress_combo.m_load(dsp_line_configuration);
 				
 	}
 
